In the "commented" list, pulling up to load more breaks in three ways. When every comment is already on screen, the gesture still sends a request, gives no feedback, and the indicator closes at once. The indicator and "last updated" time also close and change right after the request starts, not when the answer arrives. A failed page request leaves the page counter moved on, so later pages are skipped or duplicated. The user should be told that there is nothing more to load. The indicator should stay until the answer comes back, and a failure should let the same page be retried.

Today `onRefresh` works out the page for the gesture and calls `requestComments()`. It then calls `updateRefreshLabel()` at once. That helper stamps the current time as the last-updated label and calls `listView.onRefreshComplete()`. So the pull indicator closes the moment the request goes out, and the label claims an update that has not happened yet. If the request fails, the label still shows the new time.

The load-more branch only increments `page` when `comments.size() < totalCount`, but it requests anyway. Take 20 comments loaded with a `totalCount` of 20 and `page` at 2. Pulling from the end keeps `page` at 2 and requests page 2 again. The answer arrives, and in `onHasCommentLoaded` the `comments.size() < totalCount` guard skips the append. The user sees the indicator flick open and shut with no sign that the list is complete. That is a wasted request, and it is the missing feature: an explicit "no more comments" answer to the gesture.

The third weakness is in `onHasCommentFailed`. It only hides the loading dialog and shows the empty state, and `page` stays wherever `onRefresh` moved it. Take 20 of 25 comments loaded, so `page` is 2. A pull-up moves `page` to 3, and that request fails. The next pull-up moves it to 4, which probably comes back empty, and the five comments on page 3 are never fetched. A failed pull-down is worse. It sets `page` to 1 while the list still holds pages 1 to 3, so the next pull-up asks for page 2 and appends duplicates.

My plan is to keep one extra int, `pageBeforeRequest`. `onRefresh` records the current page in it before choosing a new one. `onHasCommentLoaded` moves it forward to the page that was served. `onHasCommentFailed` copies it back into `page`. This is the smallest state that fixes both failure cases. A boolean "was load more" flag would fix the pull-up case but not the pull-down one, because pull-down also rewrites `page`.

I set `pageBeforeRequest` on every successful response, not just in `onRefresh`. Otherwise a later failure could restore a stale value. Suppose a pull-down succeeds, then the activity calls `onPageReady` again and that request fails. Without the update on success, `page` would jump back to the value from before the pull-down. `onPageReady` does not touch `page` itself, so it needs no recording of its own.

For the end-of-list feedback, I add a small helper, `hasMoreComments()`, that returns `comments.size() < totalCount`. That is the same comparison the file already uses in two places. In the load-more branch, if `totalCount > 0` and there is nothing more, the fragment shows a toast and closes the indicator without sending a request. I use `ToastUtils.showToast(context, ...)` with a literal string, the same pattern `onItemClick` already uses for its off-shelf message.

The `totalCount > 0` condition keeps one useful case. If nothing has loaded yet, for example after a failed first request, `totalCount` is still 0 and the list is empty. Today a pull-up then re-requests page 1 without incrementing, which acts as a retry. I keep that path, so an empty list still lets the user try again by pulling from either end.

I thought about switching the list's mode so the pull-from-end gesture simply disappears once everything is loaded. The file never sets a mode, though; it only reads `getCurrentMode()`. The mode is probably set in the layout. Changing it here would mean restoring it after every pull-down and owning state this fragment never managed. A toast in the existing gesture path is simpler and easier to reason about.

To make the indicator follow the response, I turn `updateRefreshLabel()` into `finishRefresh(boolean labelUpdated)`. It writes the date label only when asked and always calls `onRefreshComplete()`. `onRefresh` no longer calls it after the request, except on the no-more path. `onHasCommentLoaded` calls it with `true` right after `hideLoading()`. `onHasCommentFailed` calls it with `false`, so the last-updated time keeps pointing at the last real load.

The initial load through `onPageReady` also ends in `finishRefresh(true)`. There the list is not in a refreshing state, so `onRefreshComplete()` is probably a no-op in the pull-to-refresh widget. The label simply records the time of the first load. That seems right, and it is harmless if the header is never shown. The date formatting still goes through `context.getApplicationContext()`, as before. It now sits inside the existing try/catch of the callbacks rather than in `onRefresh`.

One more gap shows up while I am in `onHasCommentLoaded`. On a pull-down, `comments` is cleared before the data is inspected. If the server then returns an empty list, the code goes to `showEmptyIfNoComments()` and never tells the adapter. The adapter may still be showing rows behind the empty message. Since a pull-down is meant to reflect the server's current state, I hand the cleared list to `adapter.setData` and notify in that branch when `isRefreshing` is set. For a load-more that returns an empty page nothing changes, because nothing was cleared.

Everything stays inside the fragment. `NewUserCommentsActivity` only constructs the fragment and calls `onPageReady()`, and neither signature changes. `requestComments()` keeps its shape: it still shows the loading dialog and then asks the presenter. Page size stays at 10 on both branches, and the append guard in `onHasCommentLoaded` is untouched.

Back to the earlier example of 20 of 20 loaded with `page` at 2. A pull-up now shows the toast, sends no request, closes the indicator and leaves the label alone. With 20 of 25 loaded and a failing page-3 request, `page` returns to 2, so the next pull-up asks for page 3 again. With 30 loaded, `page` at 3 and a failed pull-down, `page` returns to 3 and the next pull-up asks for page 4, not a duplicate page 2.

A test should pin down several things. The end-of-list pull must not call `onCommentPageRequested`. A failed load-more must leave the next request at the same page number. A failed pull-down must restore the previous page. `onRefreshComplete` must run only after a load or failure callback, except on the no-more path. And a pull-down that returns an empty `data` list must leave the adapter with no items.

@@ -38,6 +38,7 @@
     private int pageSize = 10;
     private long totalCount;
     private boolean isRefreshing;
+    private int pageBeforeRequest = 1;
 
     ArrayList<HasCommentBean.CommentsProduct> comments = new ArrayList<>();
 
@@ -91,6 +92,8 @@
 
         try {
             hideLoading();
+            finishRefresh(true);
+            pageBeforeRequest = page;
 
             if (isRefreshing) {
                 comments.clear();
@@ -106,12 +109,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (isRefreshing) {
+                        adapter.setData(comments);
+                        adapter.notifyDataSetChanged();
+                    }
                     showEmptyIfNoComments();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasMoreComments() {
+        return comments.size() < totalCount;
     }
 
     private void showEmptyIfNoComments() {
@@ -125,6 +136,8 @@
     public void onHasCommentFailed(String message) {
         try {
             hideLoading();
+            page = pageBeforeRequest;
+            finishRefresh(false);
             showEmptyIfNoComments();
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,24 +147,31 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pageBeforeRequest = page;
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             isRefreshing = true;
             page = 1;
             pageSize = 10;
         } else {
+            if (totalCount > 0 && !hasMoreComments()) {
+                ToastUtils.showToast(context, "没有更多评价了");
+                finishRefresh(false);
+                return;
+            }
             isRefreshing = false;
-            if (comments.size() < totalCount) {
+            if (hasMoreComments()) {
                 page++;
             }
             pageSize = 10;
         }
         requestComments();
-        updateRefreshLabel();
-    }
-
-    private void updateRefreshLabel() {
-        String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void finishRefresh(boolean labelUpdated) {
+        if (labelUpdated) {
+            String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
         listView.onRefreshComplete();
     }
 
